The home app edit page repeats the same work for each of its four app groups: grid setup, refresh, and entering and leaving edit status. Changing how a group behaves means touching several copies that can drift apart. They already disagree about a group missing from the stored data: opening the page counts it as empty, but turning on editing, or removing a home app that belongs to it, fails with a null pointer. Each group should be handled in one place, with a missing group treated as empty in those cases. Appearance, ordering and existing stored data must stay the same.

The page has four groups, and the class spells out each of them by hand almost everywhere. setupAdapters builds four GridLayoutManager subclasses with the same four columns and the same canScrollVertically override, then four adapters with the same item layout and binding variable. refreshAdapters names all four adapters twice, and startEditing and finishEditing each hold four loops that differ only in the list they walk. Nothing in those copies is specific to a group except which view, which list and which adapter field it uses.

The cost shows in how a missing group is treated. The constructor reads each list from dataFromNative by its string index, and its comment says that a missing key leaves the field null. Right after that, it accepts null as a normal state: a null loan list hides the loan section, and a null home list turns on the empty placeholder. Yet startEditing iterates loanDataList with no such allowance, and finishEditing does the same before it checks homeDataList for null, which comes too late to help.

Take a map that holds "0", "1" and "2" but no "3". Today loanDataList is null, showLoanMarket becomes false and the page is set up with no loan section. When startEditing runs, the items of the first three lists enter edit status, and then the enhanced for over loanDataList throws a NullPointerException. homeListIsEmpty and showPressToOrder are never updated, because those calls come after the loops. With the new code loanDataList is an empty list, the loan group's loop runs zero times, and startEditing goes on to hide the placeholder and show the ordering hint.

The second case is homeRemoveApp. Suppose home holds an app whose bType is 3 and the map has no "3". Today the entry is removed from homeDataList, the lookup returns null, and the loop over tempList throws. The removal has already happened in memory, but refreshAdapters is never reached, so the grid and the list disagree. With the lookup going through appsOf, tempList is empty, no group item is found to clear, and the refresh runs.

I could put a null check in front of each loop, but that only adds a fifth thing to keep in step across four copies, and the next loop someone writes would need it too. The better cure is to have one object per group, so that the loops are over groups and the question of a missing list is settled once, when the group is created. That is why I want a small inner class, AppGroup, holding the list and the adapter field, plus a groups list in index order.

AppGroup needs to be an inner class and not a static one, because building the layout manager and the adapter uses getContext(). It keeps the ObservableField and not the adapter itself, since the adapter does not exist until attachTo runs, and the public fields homeAdapter, cardServiceAdapter, useCardAdapter and loanAdapter have to go on being the ones that get set. The generated binding reads showLoanMarket, showPressToOrder and homeListIsEmpty from this view model, and it probably reads the adapter fields through the layout as well, so none of those names or types can move.

The four private adapter fields lose their purpose once the groups own the setup. The only other place that depends on one is the touch helper, which passes homeRcAdapter to RecyclerItemTouchHelper. I can pass homeAdapter.get() instead: it is the same adapter, of the same type, provided setupAdapters has run first. onBindingCreate already calls the two in that order, and its comment explains why; the reason holds, but the comment has to name homeAdapter now.

The missing list needs care around saving. The simplest normalisation would be to put an empty list in the map for every absent key, but finishEditing hands that very map to saveDataToNative, so a group that was absent would be written out as an empty one. I do not want the page to alter stored data just by being opened and edited. So appsOf returns a fresh empty list for an absent group and leaves the map alone, and the loan, card service and card use fields can hold a list that the map does not know about.

Home is the exception, because apps are added to it and the addition has to reach the saved map. If home has no list, the constructor puts its empty one in the map. Saving then writes an empty home list, which is what a user already gets today by removing every home app, so it is not a new shape of data. This assumes that the map from getDataFromNative accepts a put; it is probably an ordinary mutable map, and the put is skipped entirely when home already has a list. The comment on dataFromNative says the fields are the lists held in the map, so it needs a sentence for the groups that are not.

That put has a side effect in homeRemoveApp. Its outer check asks whether dataFromNative is empty, and for a completely empty map it skips straight to the refresh. With home now present in the map, the same check would let it through, the search would find nothing, and model.bType would throw on a null model. Asking whether homeDataList is empty instead restores the skip, and it is also the more direct question, since the search walks homeDataList.

The order of calls matters in refreshAdapters: its comment says that all data sets are reset before any notify. If one AppGroup method did both, a single loop would interleave them. I therefore keep two methods, resetData and notifyChanged, and loop over the groups twice, which gives home, card service, card use and loan in the same sequence as now. During setup the existing code resets and notifies one grid at a time, and attachTo does the same.

The null half of the emptiness checks can go as well. After the constructor, homeDataList and loanDataList are never null by its doing, so isEmpty() says all that is needed there and in finishEditing. Anything outside this class that compares one of these public lists with null would now see an empty list instead; treating both alike is what the constructor already does, but this still has to be checked against other users of the fields.

Adding an app from a group that has no list is a case I leave alone. Such a group has no items in its grid to tap, so that path is probably unreachable, though it is worth confirming that otherAddApp is only called from a group's own items. Apps that the map does hold go through the same item calls as before.

A test should construct the view model with the "3" key absent, start and finish editing, and check that nothing throws, that showPressToOrder goes to true and back to false, and that the saved map still has no "3". A second should remove a home app whose bType points at the absent group and check that it leaves homeDataList. A third should start with no "0" key and check that the home list in the map is the same object as homeDataList. With all four groups present, each item should receive one intoEditStatus call when editing starts and one finishEditStatus call when it ends.

@@ -29,6 +29,7 @@
 import com.jalvira.enjoycard.utils.RecyclerItemTouchHelper;
 import com.jalvira.enjoycard.viewmodel.item.ECHskHomeEditItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +45,27 @@
     public ObservableField<Boolean> showLoanMarket = new ObservableField<>(true);
 
 
+    // Indexes of the groups, both in the stored map and in the groups list.
+    private static final int GROUP_HOME = 0;
+    private static final int GROUP_CARD_SERVICE = 1;
+    private static final int GROUP_USE_CARD = 2;
+    private static final int GROUP_LOAN = 3;
+
     private HskHomeConfig homeConfig;
     /**
      * The four list fields below are the lists held in this map, so a change made through either
-     * reference is the same change, and finishEditing saves this map.
+     * reference is the same change, and finishEditing saves this map. If the map lacks a group
+     * other than home, the field of that group is an empty list that stays out of the map.
      */
     public Map<Object, List<ECHskHomeEditItemViewModel>> dataFromNative;
     public List<ECHskHomeEditItemViewModel> homeDataList;
     public List<ECHskHomeEditItemViewModel> cardServiceList;
     public List<ECHskHomeEditItemViewModel> useCardList;
     public List<ECHskHomeEditItemViewModel> loanDataList;
-    private DBRCBaseAdapter<ECHskHomeEditItemViewModel> homeRcAdapter, cardServiceRcAdapter,
-            useCardRcAdapter, loanRcAdapter;
+    /**
+     * All groups of the page in index order, so that work common to them is written only once.
+     */
+    private final List<AppGroup> groups = new ArrayList<>();
 
     /**
      * Edit-mode flag, flipped by both the menu item and the header button after they call
@@ -71,22 +81,44 @@
         homeConfig = HskHomeConfig.getInstance(activity);
         dataFromNative = homeConfig.getDataFromNative();
 
-        // Group lists are looked up by the string form of their index, so the keys are "0", "1",
-        // "2" and "3"; a missing key leaves the field null.
-        homeDataList = dataFromNative.get(String.valueOf(0));
-        cardServiceList = dataFromNative.get(String.valueOf(1));
-        useCardList = dataFromNative.get(String.valueOf(2));
-        loanDataList = dataFromNative.get(String.valueOf(3));
+        // The groups are loaded in index order, because their position in groups is their index.
+        homeDataList = loadGroup(GROUP_HOME, homeAdapter);
+        cardServiceList = loadGroup(GROUP_CARD_SERVICE, cardServiceAdapter);
+        useCardList = loadGroup(GROUP_USE_CARD, useCardAdapter);
+        loanDataList = loadGroup(GROUP_LOAN, loanAdapter);
+
+        // Apps are added to home while editing, so its list has to be in the map that is saved.
+        if (dataFromNative.get(String.valueOf(GROUP_HOME)) == null)
+            dataFromNative.put(String.valueOf(GROUP_HOME), homeDataList);
 
         homeListIsEmpty.set(false);
         showPressToOrder.set(false);
 
-        // The empty-home placeholder and the loan section are decided once from the initial data,
-        // and a null list counts as empty.
-        if (homeDataList == null || homeDataList.size() == 0)
+        // The empty-home placeholder and the loan section are decided once from the initial data.
+        if (homeDataList.isEmpty())
             homeListIsEmpty.set(true);
-        if (loanDataList == null || loanDataList.size() == 0)
+        if (loanDataList.isEmpty())
             showLoanMarket.set(false);
+    }
+
+    /**
+     * Registers the group with the given index and returns its list.
+     */
+    private List<ECHskHomeEditItemViewModel> loadGroup(int type, ObservableField<DBRCBaseAdapter<ECHskHomeEditItemViewModel>> adapter) {
+        List<ECHskHomeEditItemViewModel> apps = appsOf(type);
+        groups.add(new AppGroup(apps, adapter));
+        return apps;
+    }
+
+    /**
+     * Looks a group up by the string form of its index. A group missing from the map counts as
+     * empty, and the map is left as it is, so that saving does not write groups it never had.
+     */
+    private List<ECHskHomeEditItemViewModel> appsOf(int type) {
+        List<ECHskHomeEditItemViewModel> apps = dataFromNative.get(String.valueOf(type));
+        if (apps == null)
+            apps = new ArrayList<>();
+        return apps;
     }
 
     @Override
@@ -94,7 +126,7 @@
         super.onBindingCreate();
         setToolbarTitle("全部应用");
         // Adapters must be built before the touch helper, because the drag callback is created
-        // with homeRcAdapter, which stays null until setupAdapters runs.
+        // with the adapter in homeAdapter, which holds none until setupAdapters runs.
         setupAdapters();
         setupItemTouchHelper();
     }
@@ -131,62 +163,19 @@
                 }
             }
         });
-        // The callback is given homeDataList and homeRcAdapter, the same list and adapter that the
-        // home grid shows.
-        itemTouchCallback = new RecyclerItemTouchHelper<ECHskHomeEditItemViewModel>(homeDataList, homeRcAdapter);
+        // The callback is given homeDataList and the adapter in homeAdapter, the same list and
+        // adapter that the home grid shows.
+        itemTouchCallback = new RecyclerItemTouchHelper<ECHskHomeEditItemViewModel>(homeDataList, homeAdapter.get());
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(getBinding().ecHskHomeeditHomeRc);
     }
 
     private void setupAdapters() {
-        // Every grid uses four columns with vertical scrolling turned off. All four share one item
-        // layout and one binding variable, and they differ only in their view and data list.
-        getBinding().ecHskHomeeditHomeRc.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                //不能滚动
-                return false;
-            }
-        });
-        homeRcAdapter = new DBRCBaseAdapter<>(getContext(), R.layout.ec_hsk_home_appedit_item, BR.vmHskHomeEditItem);
-        homeAdapter.set(homeRcAdapter);
-        homeAdapter.get().resetData(homeDataList);
-        homeAdapter.get().notifyDataSetChanged();
-
-
-        getBinding().ecHskHomeeditCardserviceRc.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        cardServiceRcAdapter = new DBRCBaseAdapter<>(getContext(), R.layout.ec_hsk_home_appedit_item, BR.vmHskHomeEditItem);
-        cardServiceAdapter.set(cardServiceRcAdapter);
-        cardServiceAdapter.get().resetData(cardServiceList);
-        cardServiceAdapter.get().notifyDataSetChanged();
-
-
-        getBinding().ecHskHomeeditUsecardRc.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        useCardRcAdapter = new DBRCBaseAdapter<>(getContext(), R.layout.ec_hsk_home_appedit_item, BR.vmHskHomeEditItem);
-        useCardAdapter.set(useCardRcAdapter);
-        useCardAdapter.get().resetData(useCardList);
-        useCardAdapter.get().notifyDataSetChanged();
-
-        getBinding().ecHskHomeeditLoanRc.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        loanRcAdapter = new DBRCBaseAdapter<>(getContext(), R.layout.ec_hsk_home_appedit_item, BR.vmHskHomeEditItem);
-        loanAdapter.set(loanRcAdapter);
-        loanAdapter.get().resetData(loanDataList);
-        loanAdapter.get().notifyDataSetChanged();
+        // The grids are set up alike and differ only in their view and data list.
+        groups.get(GROUP_HOME).attachTo(getBinding().ecHskHomeeditHomeRc);
+        groups.get(GROUP_CARD_SERVICE).attachTo(getBinding().ecHskHomeeditCardserviceRc);
+        groups.get(GROUP_USE_CARD).attachTo(getBinding().ecHskHomeeditUsecardRc);
+        groups.get(GROUP_LOAN).attachTo(getBinding().ecHskHomeeditLoanRc);
     }
 
     /**
@@ -213,31 +202,19 @@
         // The map is saved first, and then every item in all four groups runs finishEditStatus.
         homeConfig.saveDataToNative(dataFromNative);
         refreshAdapters();
-        for (ECHskHomeEditItemViewModel vm : homeDataList)
-            vm.finishEditStatus();
-        for (ECHskHomeEditItemViewModel vm : cardServiceList)
-            vm.finishEditStatus();
-        for (ECHskHomeEditItemViewModel vm : useCardList)
-            vm.finishEditStatus();
-        for (ECHskHomeEditItemViewModel vm : loanDataList)
-            vm.finishEditStatus();
+        for (AppGroup group : groups)
+            group.setEditStatus(false);
         // The empty-home placeholder comes back only if the home list ended up empty; startEditing
         // always hides it.
-        if (homeDataList == null || homeDataList.size() == 0)
+        if (homeDataList.isEmpty())
             homeListIsEmpty.set(true);
         showPressToOrder.set(false);
     }
 
     private void startEditing() {
         refreshAdapters();
-        for (ECHskHomeEditItemViewModel vm : homeDataList)
-            vm.intoEditStatus();
-        for (ECHskHomeEditItemViewModel vm : cardServiceList)
-            vm.intoEditStatus();
-        for (ECHskHomeEditItemViewModel vm : useCardList)
-            vm.intoEditStatus();
-        for (ECHskHomeEditItemViewModel vm : loanDataList)
-            vm.intoEditStatus();
+        for (AppGroup group : groups)
+            group.setEditStatus(true);
         homeListIsEmpty.set(false);
         // The press-to-order hint is shown only while editing; finishEditing clears it.
         showPressToOrder.set(true);
@@ -251,7 +228,7 @@
         // Removes the first home entry whose name matches. It then finds the item with that name
         // in the group given by the removed entry's bType, clears its isAdd, and calls
         // intoEditStatus again with the cleared flag.
-        if (dataFromNative.size() != 0) {
+        if (!homeDataList.isEmpty()) {
             ECHskHomeEditItemViewModel model = null;
             // Only the first match is removed, so later duplicates of the same name stay.
             for (int i = 0; i < homeDataList.size(); i++) {
@@ -260,7 +237,7 @@
                     break;
                 }
             }
-            List<ECHskHomeEditItemViewModel> tempList = dataFromNative.get(String.valueOf(model.bType));
+            List<ECHskHomeEditItemViewModel> tempList = appsOf(model.bType);
             for (ECHskHomeEditItemViewModel item : tempList) {
                 if (item.appName.get().equals(model.appName.get())) {
                     item.isAdd = false;
@@ -306,13 +283,58 @@
     private void refreshAdapters() {
         // All four data sets are reset before any notify call, so each grid redraws from its
         // current list.
-        homeAdapter.get().resetData(homeDataList);
-        cardServiceAdapter.get().resetData(cardServiceList);
-        useCardAdapter.get().resetData(useCardList);
-        loanAdapter.get().resetData(loanDataList);
-        homeAdapter.get().notifyDataSetChanged();
-        cardServiceAdapter.get().notifyDataSetChanged();
-        useCardAdapter.get().notifyDataSetChanged();
-        loanAdapter.get().notifyDataSetChanged();
+        for (AppGroup group : groups)
+            group.resetData();
+        for (AppGroup group : groups)
+            group.notifyChanged();
+    }
+
+    /**
+     * One group of apps on the page: its list, and the field holding the adapter of its grid.
+     */
+    private class AppGroup {
+        private final List<ECHskHomeEditItemViewModel> apps;
+        private final ObservableField<DBRCBaseAdapter<ECHskHomeEditItemViewModel>> adapter;
+
+        AppGroup(List<ECHskHomeEditItemViewModel> apps, ObservableField<DBRCBaseAdapter<ECHskHomeEditItemViewModel>> adapter) {
+            this.apps = apps;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Gives the grid four columns with vertical scrolling turned off, and builds the adapter
+         * that shows this group. The adapter field holds nothing before this call.
+         */
+        void attachTo(RecyclerView grid) {
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    //不能滚动
+                    return false;
+                }
+            });
+            DBRCBaseAdapter<ECHskHomeEditItemViewModel> rcAdapter =
+                    new DBRCBaseAdapter<>(getContext(), R.layout.ec_hsk_home_appedit_item, BR.vmHskHomeEditItem);
+            adapter.set(rcAdapter);
+            resetData();
+            notifyChanged();
+        }
+
+        void resetData() {
+            adapter.get().resetData(apps);
+        }
+
+        void notifyChanged() {
+            adapter.get().notifyDataSetChanged();
+        }
+
+        void setEditStatus(boolean editing) {
+            for (ECHskHomeEditItemViewModel vm : apps) {
+                if (editing)
+                    vm.intoEditStatus();
+                else
+                    vm.finishEditStatus();
+            }
+        }
     }
 }
